When a user saves a meal draft as a common preset, only success is ever reported. If no food is selected, or every selected food is empty, nothing is saved and the screen says nothing, so the user cannot tell what went wrong. If converting or saving the foods throws, the exception escapes and the saving state is never set back to false. Each attempt should end with a message: the existing success text, a reason why nothing was saved, or a failure text naming the preset and the cause. The saving state must be reset after such failures too.

The kind 0 branch collects the foods that are selected and not empty, converts each with toItem(), and calls savePreset on the MealPresetSaver if anything is left. Then it shows the success text and sets savingState to false. That is the only outcome it reports. The comment in the branch even says that an empty selection saves nothing and shows no message.

There are two separate gaps. The first is silence: when the converted list is empty, the block is skipped and the flow goes straight to savingState.setValue(false), so from the user's side the action simply finishes. The second is worse. toItem() and savePreset run with nothing around them, so a runtime exception from either one leaves the method before the reset, and savingState keeps whatever value it had. If that value is true while a save is under way, as the name suggests, it stays true.

For the silent case I want to tell two situations apart, because the user has to do different things about them. With nothing selected, the user has to pick a food. With foods selected that are all empty, picking is already done and the contents are the problem. The present condition joins both tests with &&, so by the time the list turns out empty the difference is lost. Splitting the test and remembering in a boolean that a selected entry was seen keeps the distinction without walking the foods a second time. isEmpty() is still asked only of selected entries, and the same entries end up in the list.

For the throwing case, a plain try/finally around the work would reset the state, but the exception would still escape and the user would still get no explanation. I prefer to turn the failure into a message at the point where it happens. The conversion and the save go into one private method that returns the text to show: the success text if both steps complete, a failure text if either throws. The branch then has a single showMessage call followed by the existing reset, and every handled outcome passes through both.

I keep the guarded region narrow on purpose. Only the conversion and savePreset sit inside the try. If showMessage were in there too, a problem in displaying the success text would be reported as a failed save although the preset had been stored. I also catch RuntimeException and not Throwable: an Error such as running out of memory is not something a short message should paper over, so it still propagates.

The failure text needs a cause to be of any use, because swallowing the exception without a trace would be a step backwards. I append the exception's message, and fall back to the simple class name when that message is null or blank, so the text never ends in "null" or in nothing. Some of these causes will be technical or in another language than the rest of the text. I accept that, since it is the only hint left once the exception no longer escapes.

Take a draft whose single selected food is empty, with the name " 早餐 ". Today the list is empty, savePreset is not called, no message appears, and savingState becomes false. With the change savePreset is still not called and savingState still becomes false, but the user reads "所选食物均为空，未保存常用套餐". If that food is not selected either, the text is "未选择食物，未保存常用套餐".

Now take the same name with one filled, selected food, and a saver that throws an IllegalStateException with the message "disk full". Today the exception leaves the method and the reset is never reached. With the change the user sees "保存常用套餐「早餐」失败：disk full" and savingState is set to false. When the saver returns normally, the text is "已保存常用套餐「早餐」", exactly as before. One small difference is that the trimmed name is now read once, before the save, so the message always names what was passed to the saver even if the state changes meanwhile.

The draft screen builds this task with kind 0 and the same six objects, and the constructor does not change, so nothing is needed there. I pass the same false as the last argument of showMessage for the new texts, because that is the only way this branch calls it today. Whether savePreset does its storage work before returning still has to be checked: a failure that surfaces later on another thread would not reach this catch. The class comment describes kind 0 without any message, so it has to mention the outcome text.

Tests should pin down the four outcomes: a normal save, no selection, only empty selected foods, and a throwing saver. Each should check the exact text and that savingState ends up false, and the two empty cases should also check that savePreset is never called. A throwing saver whose exception has no message deserves its own case, expecting the class name after the colon. A mixed draft with one filled and one empty selected food should still save only the filled one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by kind, over six untyped captured objects whose roles
  * depend on that kind. Kind 0 saves the selected, non-empty foods of a meal draft as a named
- * preset and then sets the saving state to false. Any other kind refreshes an ApplierHolder's
+ * preset, shows a message saying that it was saved, why there was nothing to save or why saving
+ * failed, and then sets the saving state to false. Any other kind refreshes an ApplierHolder's
  * transformer, key, saver, value and inputs, and re-registers its entry when the transformer or
  * key changed.
  */
@@ -59,33 +60,32 @@
 				gx0 stateBool = (gx0) scope;
 				gx0 loadingState = (gx0) callback;
 				gx0 savingState = (gx0) state;
+				boolean anySelected = false;
 				Iterable foods = draft.foods;
 				ArrayList list = new ArrayList<>();
 				for (Object o : foods) {
 					Object o1;
 					Object o2 = o1 = o;
 					FoodEntry entry = (FoodEntry) o1;
-					if (entry.selected && !entry.isEmpty()) {
-						list.add(o2);
+					if (entry.selected) {
+						anySelected = true;
+						if (!entry.isEmpty()) {
+							list.add(o2);
+						}
 					}
 				}
-				ArrayList list1 = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(list));
-				int size = list.size();
-				int i2 = 0;
-				while (i2 < size) {
-					Object o = list.get(i2);
-					i2++;
-					list1.add(((FoodEntry) o).toItem());
+				String message;
+				if (!list.isEmpty()) {
+					// The preset and the message both use the trimmed name.
+					String presetName = StringUtils.trim((String) nameState.getValue()).toString();
+					message = savePreset(presetSaver, draft, presetName, list);
+				} else if (anySelected) {
+					message = "所选食物均为空，未保存常用套餐";
+				} else {
+					message = "未选择食物，未保存常用套餐";
 				}
-				// An empty selection saves nothing and shows no message, but savingState is still
-				// set to false below.
-				if (!list1.isEmpty()) {
-					// The preset and the message both use the trimmed name.
-					presetSaver.savePreset(StringUtils.trim((String) nameState.getValue()).toString(), draft.type, list1);
-					FoodScreenKt.showMessage(stateBool, loadingState,
-							"已保存常用套餐「" + StringUtils.trim((String) nameState.getValue()).toString() + "」",
-							false);
-				}
+				// Each of these outcomes shows its message, and savingState is set to false below.
+				FoodScreenKt.showMessage(stateBool, loadingState, message, false);
 				savingState.setValue(false);
 				break;
 			}
@@ -122,4 +122,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts the foods, saves them under the given name and returns the message to show. A
+	 * runtime exception from either step is turned into a failure message, so that the caller
+	 * still gets to reset the saving state.
+	 */
+	private static String savePreset(MealPresetSaver presetSaver, MealDraft draft, String presetName, ArrayList foods) {
+		try {
+			ArrayList items = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(foods));
+			for (Object o : foods) {
+				items.add(((FoodEntry) o).toItem());
+			}
+			presetSaver.savePreset(presetName, draft.type, items);
+		} catch (RuntimeException e) {
+			return "保存常用套餐「" + presetName + "」失败：" + failureReason(e);
+		}
+		return "已保存常用套餐「" + presetName + "」";
+	}
+
+	/** The exception's own message, or its class name when it has none. */
+	private static String failureReason(RuntimeException e) {
+		String reason = e.getMessage();
+		return reason == null || reason.trim().isEmpty() ? e.getClass().getSimpleName() : reason;
+	}
 }
